The developer menu list is hard to extend safely. Each of its five entries spells out its whole label by hand, with the same run of positional arguments repeated every time, and the text style travels in a variable whose name says it holds empty arguments. The three ordinary options also repeat identical settings, so the one entry that really differs, the diagnostic one, is easy to miss or to copy by mistake. Rework how the entries are built so that the shared parts are stated once and an ordinary option states only its text and its event. The resulting menu must stay exactly as it is.

With `developerMode` set, `items()` fills a new `ArrayList` with one `GarneMexHeaderItem` and four `GarneMexOptionItem` objects. Every one of them takes a `TextResource` built in place from six arguments: two nulls, a boxed string resource id, an empty list, the default text style and the integer 3. Of those six, only the resource id ever changes. The reader has to compare five long expressions to find that out, and anyone changing how a label is built has to change it five times.

The naming makes this worse. The local `emptyArgs` holds `TextStyle.DEFAULT`, while the arguments that really are empty come from `ArraysKt.asList(new Object[0])` next to it. The configuration option is also laid out differently from its neighbours: its resource id, its argument list and its event each get a local first, and the list is declared as a raw `List`. The result is the same kind of item as the compose and design options, but the layout suggests a distinction that does not exist.

There are two separate repetitions here, so I want two small private helpers. `label` takes a string resource id and returns the `TextResource`; the header and all four options use it. `option` takes a resource id and an `EnvironmentEvent` and supplies what the three ordinary options share: true, the label, true, the event and 12. After that, the body of `items()` reads as the menu itself, in menu order. I considered a table of ids and events walked by a loop, but for three uniform rows it brings more machinery than it saves, and the header and the diagnostic entry would have to stay outside it anyway.

The diagnostic entry is the case to be careful with. It passes false as its third argument and 28 as its last, where the other options pass true and 12. I could give `option` two more parameters, but then every ordinary call would carry a boolean and an integer again, which is the noise I am trying to remove. So this entry keeps calling the constructor directly and only borrows `label`. The present comment explains it by comparison with the arguments of the options above, and those arguments will no longer be spelled out there, so the comment has to state the values on both sides. I leave 12, 28 and 3 as plain numbers, because I would be guessing at names for them.

Take a provider with `developerMode` true. Today the second item is a `GarneMexOptionItem` made from true, a `TextResource` for `levelup_developer_menu_configuration_edit`, true, `EnvironmentEvent.PlainEventB.instance` and 12. With the helpers, `option` receives that id and that event and passes the same five values to the same constructor. The fifth item still gets false, `EnvironmentEvent.PlainEventD.instance` and 28. With `developerMode` false, the method skips the block and returns `EmptyList.INSTANCE`, before and after.

For callers nothing moves. The mapper that builds the menu's view state appends the result of `items()` to a list it already has, and passes a flag for an internal email as the constructor argument; it keeps getting the same entries in the same order. The list is still created inside the method, so two calls do not share one. The one typing point is that the event now passes through a parameter declared as `EnvironmentEvent`. The option constructor already accepts four different events of that family, so it probably declares that type or a wider one, and compiling will settle it.

A test should pin down the full menu: five entries, header first, then configuration, compose showcase, design showcase and diagnostic, each option with its own event, B, A, C and D in that order. It should check the diagnostic entry's differing boolean separately, since that is the value a later tidy-up could most easily flatten. A second case should cover the empty result when developer mode is off. How much of an item a test can read back still has to be checked.

@@ -3,7 +3,9 @@
  * flag set, each call returns a new list of five items: a header, then option items for
  * configuration editing, the compose showcase, the design showcase and the diagnostic menu. Each
  * option is tied to its own EnvironmentEvent instance. Labels are string resources with no format
- * arguments and the default text style.
+ * arguments and the default text style, and label() is the only place that builds them. An ordinary
+ * option takes one option() call in items(), at its position in the menu; the diagnostic entry
+ * passes arguments of its own.
  */
 package app.garnemex;
 
@@ -40,25 +42,38 @@
         this.developerMode = z;
     }
 
+    /**
+     * Builds the label for a string resource. Every entry of the menu, the header included, takes
+     * its text from here.
+     */
+    private static TextResource label(int labelRes) {
+        return new TextResource(null, null, Integer.valueOf(labelRes), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
+    }
+
     @Override // listing.ItemsProvider
     public final List<ListItem> items() {
         if (this.developerMode) {
             ArrayList arrayList = new ArrayList();
-            TextStyle emptyArgs = TextStyle.DEFAULT;
-            arrayList.add(new GarneMexHeaderItem(new TextResource(null, null, Integer.valueOf(R.string.levelup_developer_menu_developer_options_header), ArraysKt.asList(new Object[0]), emptyArgs, 3)));
-            Integer valueOf = Integer.valueOf(R.string.levelup_developer_menu_configuration_edit);
-            List asList = ArraysKt.asList(new Object[0]);
-            EnvironmentEvent.PlainEventB plainEventB = EnvironmentEvent.PlainEventB.instance;
-            arrayList.add(new GarneMexOptionItem(true, new TextResource(null, null, valueOf, asList, emptyArgs, 3), true, plainEventB, 12));
-            arrayList.add(new GarneMexOptionItem(true, new TextResource(null, null, Integer.valueOf(R.string.levelup_developer_menu_compose_showcase_view), ArraysKt.asList(new Object[0]), emptyArgs, 3), true, EnvironmentEvent.PlainEventA.instance, 12));
-            arrayList.add(new GarneMexOptionItem(true, new TextResource(null, null, Integer.valueOf(R.string.levelup_developer_menu_design_showcase_view), ArraysKt.asList(new Object[0]), emptyArgs, 3), true, EnvironmentEvent.PlainEventC.instance, 12));
-            // The diagnostic entry differs from the three options above it in its third argument
-            // and its final integer argument.
-            arrayList.add(new GarneMexOptionItem(true, new TextResource(null, null, Integer.valueOf(R.string.levelup_diagnostic_menu_title), ArraysKt.asList(new Object[0]), emptyArgs, 3), false, EnvironmentEvent.PlainEventD.instance, 28));
+            arrayList.add(new GarneMexHeaderItem(label(R.string.levelup_developer_menu_developer_options_header)));
+            arrayList.add(option(R.string.levelup_developer_menu_configuration_edit, EnvironmentEvent.PlainEventB.instance));
+            arrayList.add(option(R.string.levelup_developer_menu_compose_showcase_view, EnvironmentEvent.PlainEventA.instance));
+            arrayList.add(option(R.string.levelup_developer_menu_design_showcase_view, EnvironmentEvent.PlainEventC.instance));
+            // The diagnostic entry does not go through option(): its third argument is false and
+            // its final integer argument is 28, where option() passes true and 12.
+            arrayList.add(new GarneMexOptionItem(true, label(R.string.levelup_diagnostic_menu_title), false, EnvironmentEvent.PlainEventD.instance, 28));
             return arrayList;
         }
         // Kotlin's shared EmptyList is read-only, so callers must not add to the list returned
         // when developer mode is off.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Builds an ordinary option. Only the label and the event vary between such options; an entry
+     * that needs other values for the remaining arguments calls the constructor itself, as the
+     * diagnostic one does.
+     */
+    private static GarneMexOptionItem option(int labelRes, EnvironmentEvent event) {
+        return new GarneMexOptionItem(true, label(labelRes), true, event, 12);
+    }
 }
